This bean carries one page of user-center rows together with config and userInfo, but it has no way to take in a following page. Callers that load more pages must fetch the list, check it for null and add to it themselves. The bean should be able to merge a further page into the rows it holds and say how many rows it now holds.

Today the bean treats rows as an opaque reference. setRows stores whatever list it is given, and getRows hands that same reference back. The field is null until setRows is called. A paged screen that loads the next batch has only two options. It can replace the whole list with setRows and lose the earlier pages. Or it can call getRows().addAll(...), which throws a NullPointerException when nothing has been set yet. Asking for a row count has the same null problem. Every caller that pages would repeat that check, so merging belongs with the data.

I want two public methods next to getRows and setRows. appendRows takes the next page and returns the resulting size, which is what a caller needs to decide on the next offset. getRowCount gives the size without the caller touching the list. I considered always building a fresh combined list and storing it. That would also cope with unmodifiable lists. But the getRows comment stresses that the returned list is the stored reference. Something such as an adapter probably keeps that reference, and it would stop seeing new rows if the reference were swapped on each merge. So when rows already exist, the page is added in place. The method's comment says the stored list must accept additions.

When rows is still null, I go through setRows with a new ArrayList copied from the page, rather than storing the caller's list directly. That way a later append never writes into a list the caller still owns. It also keeps the field comment true, which says rows stays null until its setter is called. The new import for ArrayList is the only other change. A null or empty page is a no-op that returns the current count, so a last, empty page cannot create an empty list where there was null. Passing the stored list to itself is safe because ArrayList.addAll copies its argument first.

Examples. Suppose setRows was given a mutable list of 2 rows and appendRows receives 3 more. Today the caller writes getRows().addAll and reads size() itself. With the new method the same list now holds 5 rows, the original 2 first, and 5 is returned. Suppose rows was never set and a page of 3 arrives. Today getRows().addAll throws. Now rows becomes a new list of 3 that is not the caller's list, and 3 is returned. If rows is null and the page is null, getRowCount stays 0 and rows stays null.

Tests should cover those three cases. They should also check that the stored reference is unchanged after an append to existing rows, and that appending to a bean whose rows are null does not alias the passed list.

@@ -12,6 +12,7 @@
 import com.tm.peiquan.bean.childbean.YXSNonacceptancePartitiveBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YXSDishabilleEgyptianOverexertBean implements Serializable {
@@ -54,6 +55,33 @@
         this.rows = rows;
     }
 
+    /**
+     * Merges the next page of rows into this bean, keeping the rows already held in front.
+     * A null or empty page changes nothing. When no rows are held yet, a new list copied from
+     * the page is stored through setRows, so the caller's list is never kept. Otherwise the page
+     * is added to the end of the stored list in place, which must therefore accept additions.
+     *
+     * @return the number of rows held after the merge
+     */
+    public int appendRows(List<YXSIdiomorphicReprocessBean> more) {
+        if (more == null || more.isEmpty()) {
+            return getRowCount();
+        }
+        if (rows == null) {
+            setRows(new ArrayList<YXSIdiomorphicReprocessBean>(more));
+        } else {
+            rows.addAll(more);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns how many rows are held, or 0 while rows is still null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public String get_the_quash_hoofbound_glossina() {
         return quash_hoofbound_glossina;
     }
